When the JavaScript session message handler gets a message it cannot read as text, the IllegalStateException it throws says the opposite of what happened. For an array-buffer message it reports "ArrayBuffer expected, but got String", when the handler actually expected a String and received an ArrayBuffer. Anyone debugging from a crash report is pointed the wrong way.

The message should name String as the expected type and name the type actually received. While fixing this, the log written when a session message cannot be parsed should also say what shape of message the handler expects.

The session handler in onPostMessage wraps the incoming web message, builds a data object and then branches on data.b. A value of 0 means the data is a String. That String is parsed as JSON and drives startSession or finishSession. Any other value lands in the else branch, which builds an IllegalStateException message with a StringBuilder and throws it. The exception itself is right, because the handler only understands String messages. The text is wrong.

In that else branch, the local named expected is filled from the type actually received: "ArrayBuffer" for 1 and "Unknown" for anything else. It is appended before " expected, but got ". The local named actual is then hard-coded to "String". So the two roles are swapped. Take an array-buffer message with data.b equal to 1. Today it produces "Wrong data accessor type detected. ArrayBuffer expected, but got String". With data.b equal to 5 it produces "Unknown expected, but got String". Both sentences claim the handler wanted the type it was given. Someone reading a crash report would look for a sender posting strings, which is backwards.

The branch also has a dead arm. Its inner else handles type 0 by writing "String expected, but got String". That case can never arrive there, because the surrounding if already took data.b == 0. All that nesting only makes the inversion harder to notice.

I want the message to keep its fixed prefix, "Wrong data accessor type detected. ", then state "String expected, but got " and finally the name of the received type. The received type should be named with the same mapping the old code used: 0 is String, 1 is ArrayBuffer, anything else is Unknown. I am putting that mapping in a small private static helper that takes the int and returns the name. That leaves one place that decides how an accessor type is spelled, and the throw site becomes three plain appends in the file's StringBuilder style. The helper is private, so no caller can depend on it, and it touches no interface method.

I considered keeping the nested ifs and just swapping the two locals. That would still leave the unreachable type-0 arm and the two-variable dance that caused the mistake in the first place. A direct concatenation inside the throw would also work. But the rest of this method and the file assemble messages with StringBuilder, so I keep that style and only drop the branching. The helper still maps 0 to "String", even though that value cannot reach the throw today. This keeps the helper truthful if it is ever used elsewhere, and costs nothing.

With the new lines, data.b equal to 1 gives "Wrong data accessor type detected. String expected, but got ArrayBuffer". data.b equal to 5 gives "Wrong data accessor type detected. String expected, but got Unknown". The exception type stays IllegalStateException and the prefix is unchanged, so any matching on the start of the message still works. Only the expected and actual words trade places, which is the point of the task.

The second piece of text is the log written when JSON parsing fails. Today it reads "Error parsing JS message in JavaScriptSessionService." with the JSONException attached. The surrounding code shows the failure can come from three things: a body that is not a JSON object, a missing method key, or a missing data.adSessionId. The session id is read before the method is compared, so even an unknown method without that key ends up here. I extend the text to say the handler expects a JSON object with a method and data.adSessionId. That way a reader of the log knows the required shape without opening the code. The call still passes the same exception to ServiceLog.error, and the logging level does not change.

The comment just above the data.b check says that only type 0 is parsed and that any other type throws IllegalStateException. That stays true. I extend it to say the thrown message names String as expected and then the type received, so the comment documents the corrected wording. The earlier comment about payload types 0 and 1 does not change. The mapping in the new helper agrees with it, and the helper's own comment says so.

Nothing else moves. The payload decoding, port wrapping, reply proxy lookup and session start and finish calls are untouched, as is the ignored unknown-method path. A test should post a message whose payload type is 1 while message payloads are supported, then assert that the IllegalStateException message is exactly "Wrong data accessor type detected. String expected, but got ArrayBuffer". A second case should force an accessor type outside 0 and 1 and expect the message to end in "but got Unknown". A third case should send a string payload missing data.adSessionId and check that no exception escapes and that the parse-error log is written.

@@ -799,6 +799,18 @@
       return stored;
    }
 
+   // Names a message data accessor type for diagnostics: 0 is String, 1 is ArrayBuffer and any
+   // other value is Unknown, matching the payload types read in onPostMessage.
+   private static String accessorTypeName(int type) {
+      if (type == 0) {
+         return "String";
+      } else if (type == 1) {
+         return "ArrayBuffer";
+      } else {
+         return "Unknown";
+      }
+   }
+
    // Handles the session start and finish messages posted from JavaScript.
    @Override
    public final void onPostMessage(WebView view, InvocationHandler message, Uri sourceOrigin, boolean isMainFrame, InvocationHandler replyHandler) {
@@ -836,7 +848,8 @@
          ReplyProxy peer = (ReplyProxy)proxy.getOrCreatePeer(new ReplyProxyFactory(0, proxy));
          i00 service = (i00)this.delegate;
          // Only data whose accessor type checks as 0 is parsed as JSON; any other type throws
-         // IllegalStateException.
+         // IllegalStateException, whose message names String as the expected type followed by
+         // the type actually received.
          if (data.b == 0) {
             String text = (String)data.d;
 
@@ -862,31 +875,16 @@
                   nu0.a.booleanValue();
                }
             } catch (JSONException e) {
-               ServiceLog.error("Error parsing JS message in JavaScriptSessionService.", e);
+               ServiceLog.error("Error parsing JS message in JavaScriptSessionService; expected a JSON object with a method and data.adSessionId.", e);
             }
 
          } else {
+            // The handler reads only String messages, so String is named as expected and the
+            // received accessor type follows it.
             StringBuilder builder = new StringBuilder("Wrong data accessor type detected. ");
-            int type = data.b;
-            String actual;
-            if (type != 0) {
-               String expected;
-               if (type != 1) {
-                  expected = "Unknown";
-               } else {
-                  expected = "ArrayBuffer";
-               }
-
-               builder.append(expected);
-               builder.append(" expected, but got ");
-               actual = "String";
-            } else {
-               actual = "String";
-               builder.append("String");
-               builder.append(" expected, but got ");
-            }
-
-            builder.append(actual);
+            builder.append("String");
+            builder.append(" expected, but got ");
+            builder.append(accessorTypeName(data.b));
             throw new IllegalStateException(builder.toString());
          }
       }
